Remove the repetition in the accessibility settings fragment. The same nullable cast to the main activity is spelled out on almost every line that configures the toolbar, and again when the screen exits. The fragment also keeps its own copy of a binding it can already reach, and wraps one assignment in a bulky observer with nested null checks. This hides how little the screen does and makes each line easy to get subtly wrong. Make the code say each of these things once. The toolbar, the switch, saving and the return to the map must behave as they do now.

The screen has a small job: set up a toolbar, mirror one LiveData value into one switch, and go back to the map. The code for it reads as much bigger, and the main reason is the expression (activity as MainActivity?)!!, which appears seven times. Five of those are in setUp and two are in submitAndExit. Each one is a cast plus a null assertion, and the part that differs from line to line sits at the far right.

Beside those seven there are two calls through activity?., one for startPostponedEnterTransition and one for the fragment manager passed to dismissAllDialogs. They suggest that a missing activity is tolerated, but it is not. In both methods a later statement asserts the activity with !!, so a null activity ends in a NullPointerException anyway. The mixture sends the wrong message about what the code can survive.

I want one private property, hostActivity, whose getter holds that expression. I keep the cast and the !! exactly as they are. requireActivity() would be the more usual call, but it throws IllegalStateException for a detached fragment, and a tidy-up should not alter the exception type. I also make it a getter and not a stored value, because a fragment can be attached to a new activity and a stored reference could then be stale.

With that in place, the four action bar statements become one apply block on hostActivity.supportActionBar. The safe call stays, so a null action bar still means that nothing is configured and nothing fails. The order matters here: setToolbar runs first today and the action bar is read afterwards, and setToolbar probably installs the toolbar as the action bar. I keep that order and leave a short comment, since reading the action bar earlier would be an easy mistake in a later cleanup.

The second piece of duplication is mFragmentAccessibilityBinding. onViewCreated copies viewDataBinding into it, and a two-line comment explains that the copy must happen before setUp. That ordering rule exists only because of the copy. If setUp and the observer read viewDataBinding directly, the field, the assignment and the rule all go away. BaseFragment probably sets viewDataBinding while it creates the view, and the present code already relies on it being ready when onViewCreated copies it, so reading it a moment later in setUp is no stronger an assumption.

I considered keeping the field and turning it into a lateinit property. That would remove some !! operators, but it would still leave two references to one binding and the need to assign them in the right order. I prefer to keep viewDataBinding!! at the toolbar, where a missing binding is a real error, just as the assertion on the copied field treats it now. The header comment says that onViewCreated caches the binding, so that phrase has to go as well.

The observer is the third spot. It is an anonymous object with an onChanged override, and it checks that the binding is not null, then checks switchDeaf through !!, then goes through !! once more to assign isChecked. A SAM-constructed Observer with a single safe-call assignment covers the same conditions. I keep the explicit Observer<Boolean?> type instead of passing a bare lambda, because LifecycleOwner may itself count as a single-method interface, and older Kotlin compilers refuse to mix a converted lambda with an object argument in that case.

The safe-call assignment needs care around the !! on the value. In Kotlin, when the receiver chain of viewDataBinding?.switchDeaf?.isChecked is null, the right-hand side is not evaluated. So aBoolean!! runs only when there is a switch to update, which matches the nested if today. If the binding is present and the LiveData delivers true, both forms set isChecked to true. If it delivers null, both forms throw a NullPointerException at the assertion. If the binding is null, both do nothing, even for a null value.

The detached case in submitAndExit deserves the same check. Suppose activity is null when it runs. Today saveSettingsToBackend is called, dismissAllDialogs receives null, and the next line throws a NullPointerException. With hostActivity the settings are still saved first, and the same exception type comes one statement earlier, when the fragment manager is looked up. The only difference is that dismissAllDialogs is no longer handed a null manager just before the failure. On an attached fragment the sequence is unchanged: save, dismiss, the activity call, then navigate. The navigate call stays inside the try, so an IllegalArgumentException from it is still caught there.

While I am in the same places, I also give getLayoutId, getBindingVariable and the viewModel getter expression bodies, since each is a block around a single return. Their declared types stay written out, so the overrides keep their signatures. The viewModel getter still asks ViewModelProvider on every read; storing the result would be a separate decision about when the injected factory is ready, and I do not want to mix it in here.

Nothing outside the class should need to follow. The Dagger component maps the class, and the provider declares it as a return type, so both depend only on its name, which does not move. The field that goes away is private, and so is the new property. setUp and subscribeLiveData keep their names, their visibility and their empty parameter lists.

A test should pin the behaviour and not the shape of the code. Launched inside MainActivity, the screen should show the title "Accessibility" with the up button enabled, and posting true and then false to deafDriver should move switchDeaf to checked and back. Leaving through submitAndExit should save before it navigates to the map. I would also recreate the view once and post a value again, because that is where a stale binding would show itself: the new switch has to change, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows the accessibility settings screen, with one deaf-driver switch, and saves the setting when
- * the user leaves. onViewCreated caches the binding, sets the MainActivity toolbar, observes the
- * view model's deafDriver LiveData to drive the switch, and then asks the view model to load
+ * the user leaves. onViewCreated sets the MainActivity toolbar, observes the view model's
+ * deafDriver LiveData to drive the switch, and then asks the view model to load
  * settings. Back presses run submitAndExit, which saves, dismisses dialogs, calls
  * MainActivity.turnTwilioOnIfEnabled and navigates to the map.
  */
@@ -28,15 +28,18 @@
 class AccessibilityFragment : BaseFragment<FragmentAccessibilityBinding, AccessibilityViewModel>(), AccessibilityNavigator {
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProviderFactory
-    private var mFragmentAccessibilityBinding: FragmentAccessibilityBinding? = null
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_accessibility
-    }
+    /**
+     * The activity this screen is attached to. It is looked up on each read, so it is never stale,
+     * and reading it while the fragment is detached throws a NullPointerException.
+     */
+    private val hostActivity: MainActivity
+        get() = (activity as MainActivity?)!!
 
-    override val viewModel: AccessibilityViewModel get() {
-        return ViewModelProvider(this, mViewModelFactory).get(AccessibilityViewModel::class.java)
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_accessibility
+
+    override val viewModel: AccessibilityViewModel
+        get() = ViewModelProvider(this, mViewModelFactory).get(AccessibilityViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +50,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setUp dereferences this binding with !! for the toolbar, so it must be assigned before
-        // setUp runs.
-        mFragmentAccessibilityBinding = viewDataBinding
         setUp()
         getSettingsFromBackend()
     }
@@ -63,37 +63,34 @@
     }
 
     fun setUp() {
-        activity?.startPostponedEnterTransition()
-        (activity as MainActivity?)!!.setToolbar(mFragmentAccessibilityBinding!!.toolbar)
-        (activity as MainActivity?)!!.supportActionBar?.title = "Accessibility"
-        (activity as MainActivity?)!!.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as MainActivity?)!!.supportActionBar?.setDisplayShowHomeEnabled(true)
-        (activity as MainActivity?)!!.supportActionBar?.setDisplayShowTitleEnabled(true)
+        hostActivity.startPostponedEnterTransition()
+        hostActivity.setToolbar(viewDataBinding!!.toolbar)
+        // The action bar is read only after setToolbar has been given this screen's toolbar.
+        hostActivity.supportActionBar?.apply {
+            title = "Accessibility"
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(true)
+        }
         subscribeLiveData()
     }
 
     fun subscribeLiveData() {
         // viewLifecycleOwner drops the observer when the view is destroyed, so a recreated view
         // does not stack duplicate observers.
-        viewModel.deafDriver.observe(viewLifecycleOwner, object : Observer<Boolean?> {
-            override fun onChanged(aBoolean: Boolean?) {
-                if (mFragmentAccessibilityBinding != null && mFragmentAccessibilityBinding!!.switchDeaf != null) {
-                    mFragmentAccessibilityBinding!!.switchDeaf.isChecked = aBoolean!!
-                }
-            }
+        viewModel.deafDriver.observe(viewLifecycleOwner, Observer<Boolean?> { aBoolean ->
+            viewDataBinding?.switchDeaf?.isChecked = aBoolean!!
         })
     }
 
-    override fun getBindingVariable(): Int {
-        return 1
-    }
+    override fun getBindingVariable(): Int = 1
 
     override fun submitAndExit() {
         saveSettingsToBackend()
-        CommonUtils.dismissAllDialogs(activity?.supportFragmentManager)
-        (activity as MainActivity?)!!.turnTwilioOnIfEnabled()
+        CommonUtils.dismissAllDialogs(hostActivity.supportFragmentManager)
+        hostActivity.turnTwilioOnIfEnabled()
         try {
-            (activity as MainActivity?)!!.findNavController(R.id.fragment_main_nav_host).navigate(R.id.action_accessibilityFragment_to_mapFragment)
+            hostActivity.findNavController(R.id.fragment_main_nav_host).navigate(R.id.action_accessibilityFragment_to_mapFragment)
         } catch (e: IllegalArgumentException) {
             // navigate throws IllegalArgumentException when the current destination has no such
             // action. The exception is logged instead of crashing the back press.
